The buffer setting can only be stepped in one direction: 10, 20, 30, 60, then round to 10. Someone who taps once too often and lands on 30 instead of 20 has to go through 60 and 10 to get back, and every step is saved. Please let PrefsAction step the buffer value backwards as well, wrapping from 10 to 60, when it is built with mode 2, which today steps forwards like every other non-zero mode. Modes 0 and 1 must behave as they do now, and a value outside the cycle should still go to 10.

The action splits on its mode: 0 takes the clearing branch, and everything else falls into the buffer branch. There the next value comes from a nested conditional that knows one direction only. 10 gives 20, 20 gives 30, 30 gives 60, and anything else, 60 included, gives 10. The header says the same thing in words: any mode but 0 steps through a fixed cycle and saves the result under "buffer". So overshooting by one costs three more steps, and each of them goes into the state and into the preferences.

The mode integer is already how this class chooses its behaviour, so a third value is the natural place for the option. The settings panel builds the action with 1 for the buffer and the settings items build it with 0 for the clearing case, so neither of those is affected if 2 takes on the new meaning. I considered a separate boolean argument, but it would mean nothing in mode 0 and would need either a second constructor or a change at both call sites. A named public constant for the value 2 lets a caller say what it wants. A caller that already passes 2 would notice the change of direction; I know of none, but a search for it is worth doing before this goes in.

For the stepping itself I could write a second nested conditional that mirrors the first. That would put the same four numbers in two places, and a preset added to one and forgotten in the other would make the two directions disagree. I prefer to hold the cycle once, as an ordered array, and have a small private helper find the current value in it and move by one place. Going back is the same as going forward by the length minus one, modulo the length, so the index never becomes negative and both ends wrap without a special case.

Values outside the cycle need a decision. Today 45 fails all three comparisons and becomes 10, and the comment beside the conditional states that on purpose. Stepping back from 45 could arguably land on 30, the nearest lower preset, but then the two directions would treat a stray value by different rules. I keep one rule: if the value is not found, the first preset is returned, whichever way we step. The existing comment about 45 stays true and moves along with that rule.

Two examples. With the state at 20, the present lines give 30 for mode 1 and also for mode 2. With the helper, mode 1 finds 20 at index 1, adds 1 and still gives 30, while mode 2 adds 3, reaches 4 modulo 4, and gives 10. With the state at 10, both modes give 20 today; afterwards mode 1 still gives 20, and mode 2 goes from index 0 to index 3 and gives 60. At the other end, 60 in mode 1 is index 3 plus 1, which wraps to index 0 and gives 10 exactly as before.

Nothing after the computation has to change. The new value still goes to the state through k, and the saved value is still read back from the state, as the comment there says. The stored key and the set of values the cycle can produce stay as they are, so preferences that are already saved remain valid. The header does need rewording, because it speaks of two modes and says that every mode but 0 steps the same way. A control that uses the new mode, a long press for instance, belongs in the screen code and is separate work.

A test should pin the forward table first, since that is the part being rewritten: 10, 20, 30, 60 and 45 in mode 1 must give 20, 30, 60, 10 and 10. The same inputs in mode 2 must give 60, 10, 20, 30 and 10. I would also check one other non-zero mode, say 3, to fix that it still goes forwards, and that a backward step saves the new value under "buffer" just as a forward one does.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action with two modes over the same AppPrefs and int state. Mode 0 clears the
- * format memo and its stored key, then sets the state to 0. Any other mode steps the buffer value
- * through a fixed cycle and saves it under "buffer".
+ * A no-argument action with three modes over the same AppPrefs and int state. Mode 0 clears the
+ * format memo and its stored key, then sets the state to 0. Mode 2 steps the buffer value
+ * backwards through a fixed cycle, any other mode steps it forwards, and both save it under
+ * "buffer".
  */
 package app.screens;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class PrefsAction implements b4.a_2 {
+    /** Mode that steps the buffer value backwards through the cycle. */
+    public static final int MODE_BUFFER_BACK = 2;
+
+    // The buffer cycle in forward order; both directions wrap around at its ends.
+    private static final int[] BUFFER_CYCLE = {10, 20, 30, 60};
+
     public final int mode;
     public final AppPrefs cache;
     public final I.d0_2 bufferState;
@@ -21,6 +28,22 @@
         this.mode = flag;
         this.cache = appPrefs;
         this.bufferState = intCallback;
+    }
+
+    /**
+     * Returns the preset after currentSize in the cycle, or the one before it when back is true.
+     */
+    private static int stepBuffer(int currentSize, boolean back) {
+        int count = BUFFER_CYCLE.length;
+        // Going back one place is the same as going forward count - 1 places.
+        int offset = back ? count - 1 : 1;
+        for (int i = 0; i < count; i++) {
+            if (BUFFER_CYCLE[i] == currentSize) {
+                return BUFFER_CYCLE[(i + offset) % count];
+            }
+        }
+        // Any value outside the cycle, such as 45, falls back to 10.
+        return BUFFER_CYCLE[0];
     }
 
     @Override
@@ -43,14 +66,8 @@
             List presets = SettingsKt.themePresets;
             I.d0_2 bufferCallback = this.bufferState;
             int currentSize = bufferCallback.j();
-            int newSize;
-            // Cycles 10 -> 20 -> 30 -> 60 -> 10
-            if (currentSize != 10) {
-                // Any value outside the cycle, such as 45, falls back to 10.
-                newSize = currentSize != 20 ? (currentSize != 30 ? 10 : 60) : 30;
-            } else {
-                newSize = 20;
-            }
+            // Cycles 10 -> 20 -> 30 -> 60 -> 10, or the other way round in MODE_BUFFER_BACK.
+            int newSize = stepBuffer(currentSize, this.mode == MODE_BUFFER_BACK);
 
             bufferCallback.k(newSize);
             // The saved value is read back from the state after k, not taken from the local
